A document comment carries the time it was created, but it has nowhere to hold the time it was last changed. A screen therefore cannot mark a comment as edited or order a thread by latest activity. Let a comment carry an optional change time that survives parceling, count as a difference between two otherwise equal comments, and stay unknown when nobody supplies it. Callers should be able to ask whether a comment was edited and when it last changed. They should also be able to get an edited copy whose text, editor and time agree. Existing construction must keep working.

The record has created_at, a non-null Long that defaults to 0, and a private content string that callers read through getContent(). Nothing next to them holds a change time. If the text of a comment is replaced, the result still offers only created_at as a time, so an edited comment and an untouched one look the same to a screen. The need is for one more piece of data, plus the small rules that give it meaning.

I add the value as updated_at, a nullable Long that defaults to null. The name follows the style of created_at and sits naturally beside updated_by, which the record already has. I choose null over a default of 0 because 0 would be a real number that every reader has to remember to treat as "unknown". Null says this directly, and the class already has a convention for parceling nullable numbers.

The new property goes last in the constructor, after content. Placing it beside created_at would read better, but it would move content by one position and break any caller that passes arguments by position. With a default value at the end, Kotlin calls that compile today still compile and get a comment with no change time. The generated equality and toString do include the new property, so two comments that differ only in updated_at are no longer equal. That is what a list needs in order to notice an edit.

The Parcel needs matching work on both sides. The write currently ends with created_at and then content, and the read ends the same way. I append updated_at after content on both sides, with a presence flag of 0 or 1 followed by the Long only when the flag is 1. This is the pattern the read of status already uses with an Int. Because the new data comes last, every earlier field keeps its place within the record. The header comment speaks only of nullable Ints, so it has to mention Long as well.

Document rebuilds its comments by calling DocumentComment.CREATOR.createFromParcel(parcel), so several comments can lie one after another in a single Parcel. A missing or extra slot at the end of one comment would then shift the start of the next. This is why the flag must be written even when updated_at is null. The writing side of Document probably goes through writeToParcel, and that is worth confirming, because a hand-written copy of the field list there would fall out of step.

Take a comment with created_at 1000 and content "Hi" that was changed at 1500. Under the present lines the 1500 cannot be passed in at all, and the parcel ends with 1000 and "Hi". Under the new lines the parcel ends with 1000, "Hi", 1 and 1500, and the read restores 1500. wasEdited() then returns true and lastChangedAt() returns 1500. If the same comment has no change time, the parcel ends with 1000, "Hi" and 0, the read gives null, wasEdited() returns false and lastChangedAt() returns 1000.

The comparison in wasEdited() is strict. Many backends fill both times with the same value when a row is created, so an updated_at of 1000 beside a created_at of 1000 must not produce an "edited" mark. An updated_at earlier than created_at also counts as not edited, and lastChangedAt() returns created_at then, because it takes the larger of the two. One limit remains: if created_at was never supplied and is 0, any positive updated_at counts as an edit, since there is no creation time to compare it with.

For changing a comment locally, copy() alone would be enough, but it lets a caller replace the text and forget the editor or the time. withEdit() takes all three values, so they cannot drift apart, and it returns a new record, which suits a class built from val properties. It takes the time as a parameter and does not read the clock. The unit of created_at is not stated in the class, and a guess between seconds and milliseconds would make the comparison meaningless.

One thing still has to be checked outside this class. If comments are filled from a service response by property name, and that response already has an updated_at, it must be a number in the same unit as created_at. If the response has none, the property should simply stay null.

A test should parcel a comment with updated_at set and one with it null, and compare each result with its source. It should also write two comments into one Parcel, the first with a null updated_at, and read both back, since that exposes a wrong slot count. For the rules, I would pin updated_at as null, below, equal to and above created_at. For withEdit(), the test should check that text, editor and time all change while the source comment keeps its own values.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment record whose numeric fields may be null and writes it to a Parcel by hand.
- * writeToParcel puts a 0/1 presence flag before each nullable Int. The nested Creator reads the
- * fields back in the same order to rebuild the record. Strings need no flag because Parcel records
- * null strings itself.
+ * writeToParcel puts a 0/1 presence flag before each nullable Int or Long. The nested Creator reads
+ * the fields back in the same order to rebuild the record. Strings need no flag because Parcel
+ * records null strings itself.
  */
 package mobi.renvelin.android.model.entities
 
@@ -21,12 +21,38 @@
     val url: String? = null,
     val status: Int? = 0,
     val created_at: Long = 0,
-    private val content: String? = null
+    private val content: String? = null,
+    // Time of the last change, in the same unit as created_at. Null means that it is not known.
+    // It stays behind content so that positional arguments keep their meaning.
+    val updated_at: Long? = null
 ):Parcelable {
     /**
      * A null content is returned as an empty string, so callers never get null.
      */
     fun getContent(): String = content ?: ""
+
+    /**
+     * True when the comment was changed after it was created. A null updated_at means that no
+     * change time is known, and an updated_at equal to created_at only marks the creation itself.
+     * Neither case counts as an edit.
+     */
+    fun wasEdited(): Boolean = updated_at != null && updated_at > created_at
+
+    /**
+     * The time to show or sort by: updated_at for an edited comment, created_at for any other.
+     */
+    fun lastChangedAt(): Long = maxOf(created_at, updated_at ?: created_at)
+
+    /**
+     * Returns a copy that holds newContent and records who made the edit and when. The three
+     * fields change together, so a new text never keeps the previous editor or time. editedAt
+     * must be in the same unit as created_at. This comment itself is left unchanged.
+     */
+    fun withEdit(newContent: String, editorId: Int?, editedAt: Long): DocumentComment = copy(
+        content = newContent,
+        updated_by = editorId,
+        updated_at = editedAt
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         // For id = 5 this writes 1 then 5. For a null id it writes only 0, so no value slot
@@ -72,6 +98,13 @@
         // created_at is non-nullable, so it is written with no presence flag.
         writeLong(created_at)
         writeString(content)
+        // updated_at is nullable, so it gets a flag like the nullable Ints. The flag is written
+        // even for null, because another record may follow in the same Parcel.
+        if(updated_at == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeLong(updated_at)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -94,7 +127,8 @@
             url = parcel.readString(),
             status = if(parcel.readInt() == 0) null else parcel.readInt(),
             created_at = parcel.readLong(),
-            content = parcel.readString()
+            content = parcel.readString(),
+            updated_at = if(parcel.readInt() == 0) null else parcel.readLong()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<DocumentComment>(size)
